The date correction test only partly covers a departure on the arrival day. It checks the moved departure but not that the arrival is kept or that the corrected pair reaches the listener. It also has no case for a zero-night stay starting today. Both should be pinned down.

The test drives DateRangeFieldController through three calls to setDates. The first is a stay that starts yesterday. It checks the reported pair and that the chosen-date text is filled. The second puts arrival and departure both three days out, but it only asserts that controller.endDate lands four days out. The third is a valid stay. For that one it clears reported[0] first and checks that nothing is reported.

The header states that only corrected pairs reach the listener. The same-day case is a correction, yet nothing checks that it is reported. Because reported[0] still holds the value from the first call, the test could not tell even if it checked. Nothing checks that the arrival stays three days out either. A controller that shifted both dates by a day, or skipped the listener for this kind of correction, would still pass.

I sharpen the same-day case rather than write a separate test method. The setup of the field, button and listener array is long, and the existing pattern of clearing reported[0] already gives a cheap way to tell whether a call reported anything. I clear it before the same-day call. Then I assert that startDate stays at daysFromToday(3), and that the listener received day +3 and day +4. For arrival +3 and departure +3, the present assertions only see endDate at +4. The new ones also require start +3 and a reported pair of (+3, +4).

I also add a zero-night stay that starts today: setDates(daysFromToday(0), daysFromToday(0)). This is the edge where both rules meet. Whether the controller treats an arrival at the current moment as past or as today, the documented result is the same: today to tomorrow, reported. The case therefore does not depend on sub-day clock differences between calls, since everything is compared with HotelUtils.isSameDay. I check both the listener values and startDate and endDate. No existing check is dropped or loosened, and no imports are needed, because assertNotNull and HotelUtils are already used.

@@ -68,11 +68,16 @@
         assertTrue(HotelUtils.isSameDay(daysFromToday(1), reported[1]));
         assertFalse(chosen.getText().toString().isEmpty());
 
-        // departure on the arrival day moves to the next day
+        // departure on the arrival day moves to the next day and the corrected pair is reported
+        reported[0] = null;
         controller.setDates(daysFromToday(3), daysFromToday(3));
         // Arrival in three days with departure on the same day: 3 + 1 gives a departure in four
         // days.
         assertTrue(HotelUtils.isSameDay(daysFromToday(4), controller.endDate));
+        assertTrue(HotelUtils.isSameDay(daysFromToday(3), controller.startDate));
+        assertNotNull(reported[0]);
+        assertTrue(HotelUtils.isSameDay(daysFromToday(3), reported[0]));
+        assertTrue(HotelUtils.isSameDay(daysFromToday(4), reported[1]));
 
         // a valid stay is shown as given and not reported
         reported[0] = null;
@@ -80,5 +85,14 @@
         assertNull(reported[0]);
         assertTrue(HotelUtils.isSameDay(daysFromToday(2), controller.startDate));
         assertTrue(HotelUtils.isSameDay(daysFromToday(5), controller.endDate));
+
+        // a stay of no nights that starts today becomes today to tomorrow and is reported
+        reported[0] = null;
+        controller.setDates(daysFromToday(0), daysFromToday(0));
+        assertNotNull(reported[0]);
+        assertTrue(HotelUtils.isSameDay(daysFromToday(0), reported[0]));
+        assertTrue(HotelUtils.isSameDay(daysFromToday(1), reported[1]));
+        assertTrue(HotelUtils.isSameDay(daysFromToday(0), controller.startDate));
+        assertTrue(HotelUtils.isSameDay(daysFromToday(1), controller.endDate));
     }
 }
